Several checks in the Arte tests read a potion effect's duration or a light's timer by reaching straight into the returned object. If a cast stops applying the effect, or the light has no timer behind it, the test dies with a NullPointerException or ClassCastException instead of an assertion that shows the expected and actual values. Absent durations and timers should read as -1, just as absent amplifiers already do. The light tests should also pin down the timer's length right after a weak cast, and confirm that no timer remains where no light stands.

The file already has the right idea for amplifiers. The `amp` helper asks the entity for the effect and returns -1 when `func_70660_b` gives null. Its comment explains why: an absent effect must not be mistaken for amplifier 0. Durations get no such care. The fire test stores `caster.func_70660_b(MobEffects.field_76426_n)` in a local and calls `func_76459_b()` on it. The same test calls `far.func_70660_b(WizardryPotions.fireskin).func_76459_b()` inline. The weak-multiplier test does the same with `WizardryPotions.frost`. If any of those casts stops applying its effect, the test fails with a NullPointerException rather than an assertion failure. That is a worse message, and it hides the fact that the effect was simply missing.

The light check in the area test has the same weakness in another form. It casts `world.func_175625_s(new BlockPos(0, 64, 3))` to `TileEntityTimer` and asks for `getLifetime()`. If no light is placed there, the tile entity is probably null, and the call throws a NullPointerException. If some other tile entity ends up there, the cast throws a ClassCastException. Either way the failure message says nothing about the timer.

I want a duration helper that mirrors `amp` exactly. It returns -1 when the effect is absent and `func_76459_b()` otherwise. I also want a timer helper that returns the lifetime when the tile entity at a block is a `TileEntityTimer` and -1 otherwise. With both in place, a missing effect or timer gives an ordinary assertEquals failure, such as expected 360 but was -1. For the timer helper, an `instanceof` check covers both the null case and the wrong-type case in one test. That is simpler than a null check followed by a cast. It needs an import of `net.minecraft.tileentity.TileEntity`, which sorts between the potion and util imports.

I could instead wrap each existing assertion in an assertNotNull first. That doubles the lines at every site and still leaves the timer cast to throw on a wrong type. The helper approach matches what the file already does for amplifiers, so the tests read the same way for both. I keep `amp` unchanged and place the duration helper right after it, since the two differ only in the getter.

The fire test's local `resistance` goes away. The 600-tick check becomes `ticks(caster, MobEffects.field_76426_n)` and the amplifier-3 check becomes `amp(caster, MobEffects.field_76426_n)`. Those assert the same values as before, 600 and 3. The fireskin check becomes `ticks(far, WizardryPotions.fireskin)` against 360, and the frost check becomes `ticks(other, WizardryPotions.frost)` against 400. When the effects are present, every expected value and outcome stays as it is today. Only the failure mode when an effect is absent changes. `PotionEffect` and `Potion` remain in use through the helpers, so no import becomes stale.

With the timer helper in hand, a few cheap sharpenings become possible. The area test checks that the caster's block at 0, 64, 0 is air, so no timer should live there. I add `assertEquals(-1, lifetime(0, 64, 0))` beside that check. It confirms the cast did not quietly leave a timer tile entity on the caster's block while the block itself reads as air.

The light-duration test currently infers the 120-tick timer only by ticking. It asserts the light still stands after 119 ticks and is air after one more. I can also read the timer directly right after the first cast: `lifetime(0, 64, 0)` should be 120. The surrounding comment already says the light lasts exactly 120 ticks at a first number of 1. The area test's 360 at a first number of 3 is consistent with that scaling. Checking the number directly pins the cast's setting separately from the world's ticking. If ticking were off by one, the two failures would now point to different places.

After the 120th tick the block is air, so the helper should return -1 there too. That confirms the expired light took its timer with it. I deliberately do not assert a lifetime for the charm case. The test only says the light still stands after 300 ticks. Whether the charm gives an ordinary timer with a long lifetime, a special value, or no timer at all is not something these lines establish. I also leave the soul-power test alone. It already uses `amp` for every absent-effect check, and the durations of its effects are not stated anywhere I could rest an expected value on.

Take the frost check as an example. Today, if `Ice.Cast(other, "are fraste", 2, 1)` returns true but applies no frost, `other.func_70660_b(WizardryPotions.frost)` is null and the next call throws. With the change, `ticks(other, WizardryPotions.frost)` returns -1 and JUnit reports expected 400 but was -1. The light check works the same way. Today, a missing light at 0, 64, 3 makes the cast of a null tile entity throw when `getLifetime()` is called. With the change, `lifetime(0, 64, 3)` returns -1 and the assertion reports expected 360 but was -1. When everything works, both give exactly the values the tests expect now: 400 and 360.

Nothing outside this class calls these private helpers, and no test name changes. The setup, the mob helper and the block helper keep their behaviour. Every existing check keeps its expected value, and the new checks only add constraints the comments already describe.

@@ -31,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -84,9 +85,29 @@
         return effect == null ? -1 : effect.func_76458_c();
     }
 
+    /**
+     * Returns -1 when the effect is absent, like amp, so a missing effect fails an assertion
+     * instead of throwing a NullPointerException.
+     */
+    private static int ticks(EntityLivingBase entity, Potion potion)
+    {
+        PotionEffect effect = entity.func_70660_b(potion);
+        return effect == null ? -1 : effect.func_76459_b();
+    }
+
     private Block block(int x, int y, int z)
     {
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+    }
+
+    /**
+     * Returns the lifetime of the timer at the given block, or -1 when no timer stands there, so a
+     * missing or different tile entity fails an assertion rather than a cast.
+     */
+    private int lifetime(int x, int y, int z)
+    {
+        TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+        return tile instanceof TileEntityTimer ? ((TileEntityTimer)tile).getLifetime() : -1;
     }
 
     @Test
@@ -95,13 +116,12 @@
         // A second mob 8 blocks ahead, out of the blast's kill range but reached by its damage.
         EntityMob far = mob(world, 0.5, 8.5);
         assertTrue(Fire.Cast(caster, "are arum flameri applum faremi", 3, 2));
-        PotionEffect resistance = caster.func_70660_b(MobEffects.field_76426_n);
-        assertEquals(600, resistance.func_76459_b());
-        assertEquals(3, resistance.func_76458_c());
+        assertEquals(600, ticks(caster, MobEffects.field_76426_n));
+        assertEquals(3, amp(caster, MobEffects.field_76426_n));
         // the blast (strength 6) kills the near mob and hurts the far one, which the area effect then burns
         assertTrue(mob.field_70128_L);
         assertTrue(far.func_110143_aJ() < far.func_110138_aP());
-        assertEquals(360, far.func_70660_b(WizardryPotions.fireskin).func_76459_b());
+        assertEquals(360, ticks(far, WizardryPotions.fireskin));
         assertTrue(far.func_70027_ad());
         // The caster must gain neither the fireskin effect nor burning from its own cast, and must
         // not become immune to the damage source.
@@ -160,7 +180,7 @@
         assertTrue(Ice.Cast(other, "are fraste", 2, 1));
         // The weak Ice cast gives 400 ticks of frost and no frost step; the same words with a
         // first number of 3 give frost step at amplifier 3.
-        assertEquals(400, other.func_70660_b(WizardryPotions.frost).func_76459_b());
+        assertEquals(400, ticks(other, WizardryPotions.frost));
         assertEquals(-1, amp(other, WizardryPotions.frost_step));
         assertTrue(Ice.Cast(other, "are fraste", 3, 1));
         assertEquals(3, amp(other, WizardryPotions.frost_step));
@@ -183,8 +203,10 @@
         // The light appears at the mob's block 3 ahead with a 360-tick timer, not at the caster's
         // block.
         assertSame(WizardryBlocks.magic_light, block(0, 64, 3));
-        assertEquals(360, ((TileEntityTimer)world.func_175625_s(new BlockPos(0, 64, 3))).getLifetime());
+        assertEquals(360, lifetime(0, 64, 3));
         assertSame(Blocks.field_150350_a, block(0, 64, 0));
+        // No timer is left behind on the caster's block either.
+        assertEquals(-1, lifetime(0, 64, 0));
         assertTrue(Ice.Cast(caster, "arum applum sharum", 10, 1));
         // A first number of 10 reaches the far mob that 4 did not, and the caster is still left
         // out.
@@ -224,12 +246,14 @@
     {
         assertTrue(Lato.Cast(caster, "are latere", 1, 1));
         assertEquals(1, amp(caster, MobEffects.field_76431_k));
-        // The light lasts exactly 120 ticks at a first number of 1: it is still there after 119
-        // ticks and gone after the 120th.
+        // The light lasts exactly 120 ticks at a first number of 1: its timer is set to 120, it is
+        // still there after 119 ticks, and it is gone, timer and all, after the 120th.
+        assertEquals(120, lifetime(0, 64, 0));
         TestGame.tick(world, 119);
         assertSame(WizardryBlocks.magic_light, block(0, 64, 0));
         TestGame.tick(world, 1);
         assertSame(Blocks.field_150350_a, block(0, 64, 0));
+        assertEquals(-1, lifetime(0, 64, 0));
         // With the light charm in the inventory, the new light still stands after 300 ticks.
         caster.func_191521_c(new ItemStack(WizardryItems.charm_light));
         assertTrue(Lato.Cast(caster, "are latere", 1, 1));
